Each time the recommended-series page has its view set up, the recommendation reason and the top-discount line are each assembled as a small HTML document and run through a full HTML parse on the UI thread, only to put a label and a value in two colours. The page sits in a tab pager, so this work lands while the user is swiping. Ordinary reason and discount text should appear without paying for HTML parsing. Wording, colours and the hiding of missing lines must stay as they are, and descriptions that contain markup must still render as they do today.

The expensive part of filling this page is two calls to Html.fromHtml. Both wrap a fixed label and a value in font tags, hand the string to the parser and pass the result to setText. The parser has to scan the whole string, raise events for every tag and translate those back into spans. What comes out is a label with one foreground colour followed by a value with another. The tags are written by this class itself, so in the normal case the parse tells us nothing we did not already know.

The timing makes it worth fixing. onViewCreated calls afterViews, which leads to setData, so the parsing happens on the UI thread whenever a view is created. Two activities create this fragment as a TabFragment, and a pager probably builds neighbouring pages during or right after a swipe, when frames are tight. I have not measured the cost, so I make no claim about milliseconds, only that the work is avoidable.

The direct route is to append the value to the label in a SpannableStringBuilder and set two ForegroundColorSpan objects over the known ranges. The colours are the ones in the tags, #2D528F for the label and #5088B5 for the value, written as opaque ints. I considered keeping the parsed result in a field, but that leaves the first display of each page as slow as before and adds state to keep in step with the series. Moving the parse to a background thread would make the lines appear late, which is worse than the problem.

The catch is that the value goes into the markup unescaped, so today a description may carry tags or entities and they take effect. Building spans blindly would show such text literally, which is a visible change. I therefore only take the short route when parsing would leave the value alone. A less-than sign or an ampersand sends it to Html.fromHtml with the same markup as now. So does any ISO control character, which covers line breaks and tabs, and so does a run of two spaces, because the parser folds whitespace runs. A single space is safe, since both labels end in a full-width colon and not in a space.

Take the description 空间大，油耗低. At present it is wrapped in two font elements and parsed into 推荐理由：空间大，油耗低. With the new code the check finds nothing special, the same twelve characters are appended directly, and the spans cover 0 to 5 and 5 to 12. The text and colours match, without a parser run.

Now take A&amp;B as the description. The present code shows A&B after the label, because the parser resolves the entity. The new check stops at the ampersand and uses the same parse, so the page still shows A&B. The scan costs one pass over a short string, which is negligible next to the parse it usually replaces.

The discount line goes through the same helper. Utils.formatPrice probably returns a short plain string, and if it gave 1.5万 the spans would be 0 to 7 and 7 to 11. I wrap its result in String.valueOf so that it becomes text just as the concatenation makes it now. The conditions stay put: an empty description still hides the reason line, and a discount that is null, zero or negative still hides its line. The two tab activities need no adjustment.

A test should compare the new result with the parsed one for plain text, checking the string, the span boundaries and the two colours. It should also cover a tag, an entity, a line break and a double space, each of which must equal what Html.fromHtml gives for the full markup. A value with one ordinary space belongs in the plain group, since that is the case most easily sent the slow way by mistake.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BodyRecommandFragment extends TabFragment implements View.OnClickListener {
+
+    // The same two colours as in the font tags of colorLabelAndValue.
+    private static final int LABEL_COLOR = 0xFF2D528F;
+    private static final int VALUE_COLOR = 0xFF5088B5;
 
     private View contentView;
     private SerialEntity serialEntity = null;
@@ -136,6 +143,39 @@
         afterViews();
     }
 
+    /**
+     * Joins a label and its value, each in its own colour. The spans are set directly for plain
+     * values, because parsing HTML every time a page is created is slow. Values that the parser
+     * would alter still go through Html.fromHtml.
+     */
+    private static CharSequence colorLabelAndValue(String label, CharSequence value) {
+        if (isAlteredByHtml(value)) {
+            return Html.fromHtml("<font color=\"#2D528F\">" + label + "</font>" + "<font color=\"#5088B5\">" + value + "</font>");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the HTML parser would change the text: tags, entities, control characters such
+     * as line breaks, and runs of spaces, which it folds into one.
+     */
+    private static boolean isAlteredByHtml(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && i > 0 && value.charAt(i - 1) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData() {
         ImageLoader.getInstance().displayImage(serialEntity.getCsPic(), ivSwitchRecommandCar, Constant.displayImageOptions);
         tvRecommandNo.setText(recommandNo);
@@ -147,14 +187,14 @@
         // TextUtils.isEmpty treats null and "" the same, so a missing description hides the reason
         // line instead of showing an empty label.
         if (!TextUtils.isEmpty(serialEntity.getDescription())) {
-            tvRecommandReason.setText(Html.fromHtml("<font color=\"#2D528F\">推荐理由：</font>" + "<font color=\"#5088B5\">" + serialEntity.getDescription() + "</font>"));
+            tvRecommandReason.setText(colorLabelAndValue("推荐理由：", serialEntity.getDescription()));
         } else {
             tvRecommandReason.setVisibility(View.GONE);
         }
         // The null test comes first because the value is boxed, and comparing null with > 0 would
         // throw on unboxing. A zero or negative discount also hides the line.
         if (serialEntity.getMaxDepreciatePrice() != null && serialEntity.getMaxDepreciatePrice() > 0) {
-            tvMaxDepreciatePrice.setText(Html.fromHtml("<font color=\"#2D528F\">当前最高优惠：</font>" + "<font color=\"#5088B5\">" + Utils.formatPrice(serialEntity.getMaxDepreciatePrice()) + "</font>"));
+            tvMaxDepreciatePrice.setText(colorLabelAndValue("当前最高优惠：", String.valueOf(Utils.formatPrice(serialEntity.getMaxDepreciatePrice()))));
         } else {
             tvMaxDepreciatePrice.setVisibility(View.GONE);
         }
